The binding only exposes the five buttons as separate named fields, so code that thinks of them by position (first to fifth, as the click handling does with indices) has to map each number to a field by hand. Callers should be able to get a button by its position.

Today the binding holds btnOne through btnFive as five unrelated public fields, set in the constructor in alphabetical parameter order (btnFive, btnFour, btnOne, btnThree, btnTwo). Nothing in the class records that they form an ordered row. The custom view that owns the binding probably treats them that way: it builds click listeners with positions 2, 3 and 4 for btnThree, btnFour and btnFive. So any code that starts from a position has to carry its own mapping from number to field, and that mapping can drift from the layout.

I want the binding to own that order. In the constructor I build a private array in display order, btnOne, btnTwo, btnThree, btnFour, btnFive, and add one public method, getButton(int position), that returns the entry. I keep the array private and hand out only single buttons, so no caller can reorder or replace them. I leave the five public fields, lnButton, getRoot, inflate and bind as they are, so existing callers still compile and see the same views. A switch statement in the getter would also work, but it would repeat the mapping in a second place. An array filled once from the constructor parameters keeps the order in one line next to the other assignments.

A position outside the row is a caller mistake. I want it to fail with a clear message instead of a bare array error, so the getter checks the bounds itself. It then throws IndexOutOfBoundsException with "Button position out of range: " followed by the position. The binding is only built when bind has found all six children, so every array slot is non-null and the @NonNull on the getter holds.

For example, getButton(0) returns the same object as the btnOne field, and getButton(2) returns btnThree. getButton(5) or getButton(-1) throws with "Button position out of range: 5" or "Button position out of range: -1". A test should bind a layout and check that positions 0 to 4 give btnOne through btnFive in that order. It should also check that both out-of-range ends throw.

@@ -37,6 +37,11 @@
     public final LinearLayout lnButton;
     @NonNull
     private final LinearLayout rootView;
+    /**
+     * The five buttons in display order, btnOne at position 0 through btnFive at position 4.
+     */
+    @NonNull
+    private final ItemButtonCustomView[] buttons;
 
     private ButtonCustomViewBinding(@NonNull LinearLayout rootView, @NonNull ItemButtonCustomView btnFive, @NonNull ItemButtonCustomView btnFour, @NonNull ItemButtonCustomView btnOne, @NonNull ItemButtonCustomView btnThree, @NonNull ItemButtonCustomView btnTwo, @NonNull LinearLayout lnButton) {
         this.rootView = rootView;
@@ -46,12 +51,24 @@
         this.btnThree = btnThree;
         this.btnTwo = btnTwo;
         this.lnButton = lnButton;
+        this.buttons = new ItemButtonCustomView[]{btnOne, btnTwo, btnThree, btnFour, btnFive};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the button at the given position, 0 for btnOne up to 4 for btnFive.
+     */
+    @NonNull
+    public ItemButtonCustomView getButton(int position) {
+        if (position < 0 || position >= this.buttons.length) {
+            throw new IndexOutOfBoundsException("Button position out of range: " + position);
+        }
+        return this.buttons[position];
     }
 
     @NonNull
